The ID-card scan record keeps its position as two free-text columns, address_x for longitude and address_y for latitude, and offers only raw string accessors. Every caller has to format doubles into those strings by hand, and anyone reading a record back has to parse them again and guess what an empty, malformed or swapped pair means. The record should accept a position as numbers, give the coordinates back as numbers when they are usable, and say whether it holds a plausible location. The stored columns and the JSON sent to the server must stay exactly as they are.

Today the entity stores longitude and latitude in address_x and address_y as plain strings. The class header says every accessor is a plain pass-through with no validation or conversion, and that is true: getAddress_x and getAddress_y hand back whatever text was stored, and the setters accept any text. The only hint of meaning is the trailing comment on each field, 经度 and 纬度, which mark them as longitude and latitude.

The scan fragment that creates these records reads two double fields from its activity and wraps each in String.valueOf before calling setAddress_x and setAddress_y. So the conversion from number to text lives in the caller, and anyone who later wants to draw the point on a map, compute a distance or decide whether the GPS fix was usable has to reverse it: check for null, check for an empty string, parse, catch NumberFormatException. None of that is in one place, and nothing stops the two values from being written in the wrong order.

What I want is a small numeric view over the two existing columns, not a new storage format. The columns must keep their names and their text content, because records already sit in DDPPS_IDCARDINFO and are serialized with fastjson for upload. That rules out switching the fields to double or adding new fields, since xUtils maps fields to columns and would create or expect extra columns, and fastjson would start emitting different types.

So the feature is four methods and one private helper. setLocation(double longitude, double latitude) writes both strings at once, in a fixed argument order that names which is which. getLongitude and getLatitude parse address_x and address_y and return a Double, or null when the text is not usable. hasLocation reports whether both parse and fall inside the valid ranges. The parsing lives in a private static parseCoordinate so both getters treat bad input identically.

The formatting in setLocation uses String.valueOf, the same call the fragment uses now. That matters: if I chose a fixed-precision format instead, a value of 120.13 might come out as "120.130000" and the stored text would differ from what the existing code writes. With String.valueOf, setLocation(120.13, 30.27) leaves address_x as "120.13" and address_y as "30.27", exactly what the activity test asserts after a scan, so a caller can move to the new method without any change in stored data.

The fastjson side needs care. fastjson discovers bean properties from public getX methods, so a plain getLongitude returning Double would add a "longitude" key, and getLatitude a "latitude" key, to every serialized record. That would change the payload the server receives. I annotate both getters with @JSONField(serialize = false), which keeps them out of the output; JSONField is already imported for end_date and end_pic, so no new import is needed. hasLocation does not start with get or is, so fastjson ignores it, and setLocation takes two parameters, so fastjson's setter detection, which looks for one-argument setX methods, does not treat it as a property either.

The xUtils side should be equally untouched. Its column discovery is probably driven by the declared fields and looks up accessors by field name, so methods without a matching field, like getLongitude or setLocation, should not produce any column. I am adding no fields at all, which keeps the table shape the same either way.

For parsing, the helper returns null for a null column and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. parseDouble also accepts the literals "NaN" and "Infinity", and String.valueOf on a NaN double produces "NaN", so a caller that passes an unset value to setLocation would store "NaN". Returning NaN as a coordinate would poison any arithmetic downstream, so the helper maps NaN and infinite results to null as well.

For the range check I use inclusive bounds: longitude from -180 to 180 and latitude from -90 to 90. Take a record with address_x "120.13" and address_y "30.27": getLongitude gives 120.13, getLatitude gives 30.27, and hasLocation is true. Now take the swapped pair, address_x "30.27" and address_y "120.13": both parse, getLatitude gives 120.13, which is above 90, and hasLocation is false. Under the present code both records look equally valid because nothing interprets them at all.

I deliberately do not make the getters range-check. They report what is stored, as a number, and hasLocation is the single place that judges plausibility. That keeps the getters honest for diagnostics: a caller can still see the out-of-range 120.13 latitude and log it, instead of getting null and not knowing why. Likewise setLocation stores values as given and does not reject them, so it never throws from code that today cannot throw.

Zero is another edge case. A device without a fix may report 0.0 for both, and String.valueOf(0.0) is "0.0". That parses to 0.0, is inside the ranges, and hasLocation returns true. I leave it that way: a point at 0,0 is a valid coordinate, and whether the activity uses zero as a sentinel is probably its own convention, not something this entity should assume.

Existing behaviour stays as it is. getAddress_x, getAddress_y, setAddress_x and setAddress_y keep their bodies, so every line that writes or reads the strings directly compiles and gets the same values. The other fields, the @Id, the table name and the two renamed JSON keys are untouched.

Two comments become inaccurate and need mending. The class header's sentence that every accessor is a plain pass-through is no longer true once the location helpers parse and format, so I reword it to say the plain accessors are pass-throughs and the location helpers convert without affecting JSON output. The field comments on address_x and address_y become a short javadoc stating the text format and pointing at the numeric view, keeping the original 经度 and 纬度 notes.

A test should pin down several things. setLocation(120.13, 30.27) must leave getAddress_x equal to "120.13" and getAddress_y equal to "30.27". getLongitude and getLatitude must return null for null, "", "   ", "abc", "NaN" and "Infinity". hasLocation must be true for the normal pair, false for the swapped pair, false when either side is missing, and true at the exact bounds 180 and -90. Serializing a record with fastjson must produce no "longitude", "latitude" or "location" key, and must still emit send_date and send_pic under those names.

@@ -2,8 +2,10 @@
  * Entity for an identity-card scan record stored in DDPPS_IDCARDINFO through xUtils. It holds card
  * data, sender and receiver contact details, picture names, coordinates and upload bookkeeping,
  * all as strings. Two fields carry fastjson annotations, so their JSON keys differ from their Java
- * and column names; the rest serialize under their own names. Every accessor is a plain
- * pass-through with no validation or conversion.
+ * and column names; the rest serialize under their own names. The plain field accessors are
+ * pass-throughs with no validation or conversion. The location helpers (setLocation,
+ * getLongitude, getLatitude, hasLocation) convert between numbers and the address_x / address_y
+ * strings; they add no column and are kept out of fastjson output.
  */
 package cn.com.elmelor.kdy.db;
 
@@ -44,6 +46,11 @@
     @JSONField(name = "send_pic")
     protected String end_pic;
     private String goods_pic;// 货物图像名称
+    /**
+     * Longitude (address_x) and latitude (address_y) as decimal text, e.g. "120.13" and "30.27".
+     * getLongitude and getLatitude give the same values as numbers; setLocation writes both at
+     * once in a fixed order.
+     */
     private String address_x;// 经度
     private String address_y;// 纬度
 
@@ -139,6 +146,25 @@
         return isupload;
     }
 
+    /**
+     * Latitude parsed from address_y, or null when the column is null, blank, not a number, NaN
+     * or infinite. No range check is made here; see hasLocation. Not serialized by fastjson, so
+     * the JSON keys of this record stay as they are.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        return parseCoordinate(address_y);
+    }
+
+    /**
+     * Longitude parsed from address_x, with the same null rules as getLatitude. Not serialized
+     * by fastjson.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        return parseCoordinate(address_x);
+    }
+
     public String getOpTime() {
         return opTime;
     }
@@ -179,6 +205,20 @@
         return uploadtime;
     }
 
+    /**
+     * True when both coordinates parse and lie within the valid ranges, bounds included:
+     * longitude from -180 to 180 and latitude from -90 to 90. A swapped pair such as
+     * address_x "30.27" with address_y "120.13" gives false.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     public void setAccept_man_address(String accept_man_address) {
         this.accept_man_address = accept_man_address;
     }
@@ -243,6 +283,16 @@
         this.isupload = isupload;
     }
 
+    /**
+     * Stores a position as the two coordinate strings, formatted with String.valueOf so the text
+     * is the same as when callers convert the values themselves (120.13 becomes "120.13").
+     * Values are stored as given; use hasLocation to check that they are usable.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.address_x = String.valueOf(longitude);
+        this.address_y = String.valueOf(latitude);
+    }
+
     public void setOpTime(String opTime) {
         this.opTime = opTime;
     }
@@ -282,4 +332,27 @@
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
     }
+
+    /**
+     * Parses one coordinate column; returns null for null, blank or non-numeric text and for
+     * NaN or infinite values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
